The game test double only tells the tests which thread a callback ran on for init success, through the "gl=" flag in its event line. Login, logout, pay and exit results reach the game with no trace of their thread, so no test can check that they too are delivered on the GL render thread. A game engine usually expects that. Tests need to ask, for any callback, whether its last call ran on the GL thread, waiting for it like the other helpers do. The event lines tests already match must stay exactly as they are.

Today every callback on Game turns its call into one short line on the events queue. Only onInitSuccess looks at the calling thread: it appends "gl=" and whether Thread.currentThread().getName() starts with "GLThread". The other seven callbacks, onInitFail, onLoginSuccess, onLoginFailed, onLogout, onSuccess, onFail and onExitSuccess, add their line and drop the thread. The constructor sets a renderer on glView because queueEvent needs one. That suggests the proxy probably hands its results to the game through the GL thread, but only the init path can be checked.

That is the gap. A test can assert that init success arrived on the GL thread, but it cannot assert the same for the login that follows, for a pay result or for the exit callback. A regression where, say, the exit result is delivered straight from the main looper would pass every check. The event text cannot simply gain a "gl=" suffix everywhere. Tests match "exit" with assertEquals and "login" followed by sixteen hex digits with a regex. The example prints whatever next returns. Those lines have to stay character for character.

So I keep the thread next to the event line instead of inside it. I add a public ConcurrentHashMap from the callback's method name to the name of the thread its latest call ran on. It is concurrent because the writes probably come from the GL thread while the test reads on the main thread. I add a small private record method that every callback goes through. It puts the thread name under the callback's name first and only then adds the line to events. That order matters: once a test has taken a line with next, the thread for that callback is already in the map, so a follow-up query never sees a stale or missing entry.

The "starts with GLThread" test moves into a private static isGlThread, so onInitSuccess and the new query share one definition. onInitSuccess still builds exactly "initSuccess gl=true" or "initSuccess gl=false" from the current thread's name. The string is unchanged, and it also records its thread in the map like the rest.

For reading the information I add ranOnGlThread(String callback). It goes through await with a probe of threads.get(callback). A missing key gives null, and await treats null as "keep idling and try again". So the query waits, up to the same 400 rounds of 25 ms, until the callback has run at least once, and only then applies isGlThread to the recorded name. This matches how next and sdkCalls already behave. A test can call it right after triggering exit, without first draining the event, and it fails with the same "timed out" error if the callback never comes.

I considered other shapes. One is a second queue of thread names parallel to events. It would have to be consumed in lock step with next, and tests that call events.isEmpty() or skip events would drift out of sync. Another is recording a boolean per callback instead of the name. That throws away the thread name, which is the useful thing to print when an assertion fails. A map keyed by method name, holding the last thread, is simple and survives tests that read events in any order.

Keying by the Java method name, "onLoginSuccess" rather than "login", keeps the keys unambiguous. onSuccess and onFail are the pay callbacks, and naming them by method avoids inventing a second vocabulary. The keys are plain literals in each callback. The doc comment on the map gives onLoginSuccess as an example so tests know what to pass.

Some edge cases. A callback that runs twice, such as two pay results, overwrites its entry, so the map reflects the latest call. That is what "last ran on" promises, and the doc says so. A callback name that is misspelt or never fires makes ranOnGlThread time out rather than return false, so a typo cannot pass as "not on the GL thread". If the callback ran on the main thread, whose Robolectric name is probably "main", the entry exists and the query returns false straight away.

As a worked example, take the login. The GL thread, named "GLThread" plus a number, calls onLoginSuccess with channel uid 0123456789abcdef. Today events gets "login 0123456789abcdef" and nothing else is kept. With the new lines, threads first gets onLoginSuccess mapped to that thread's name, then events gets the same "login 0123456789abcdef", so the regex check still passes, and ranOnGlThread("onLoginSuccess") returns true. For init success on the GL thread, events still gets "initSuccess gl=true", and threads additionally holds onInitSuccess.

Nothing else in the class has to change in behaviour. The header comment says each call becomes a short line on a blocking queue and that tests read results through next and sdkCalls. It has to mention that the thread is noted too and that ranOnGlThread is the third reader built on await. The onInitSuccess doc comment should point readers from the "gl=" flag to the general mechanism. Two imports are needed, java.util.Map and java.util.concurrent.ConcurrentHashMap.

Tests built on this should pin down that onLoginSuccess, onExitSuccess and the pay callbacks report true from ranOnGlThread after their event has arrived. A check that the map is filled before the event is visible would guard the ordering in record. A callback that never fires should time out instead of reporting false. Existing uses keep their exact event strings, so the current assertions and the example's printed lines stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Game-side test double: it implements all four callback interfaces, turning each call into a
- * short line on a blocking queue, and owns a Robolectric activity, a GL view and a local
+ * short line on a blocking queue and noting the name of the thread it ran on, and owns a
+ * Robolectric activity, a GL view and a local
  * OpenApiServer on the port and API key taken from the packaged settings. Tests read results
- * through next and sdkCalls, both built on await, which keeps idling the main looper where the
+ * through next, sdkCalls and ranOnGlThread, all built on await, which keeps idling the main
+ * looper where the
  * SDK's events and the HTTP answers arrive.
  */
 package com.belrevex.open.fastaccess.channel;
@@ -17,8 +19,10 @@
 
 import java.io.IOException;
 import java.net.URI;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.stream.Collectors;
 import javax.microedition.khronos.egl.EGLConfig;
@@ -31,6 +35,11 @@
 /** The game's side for the tests and the example: its callbacks queue what reaches them. */
 public class Game implements InitCallback, LoginCallback, PayCallback, ExitCallback {
   public final BlockingQueue<String> events = new LinkedBlockingQueue<>();
+  /**
+   * The name of the thread each callback last ran on, keyed by the callback's method name, such as
+   * onLoginSuccess. Callbacks may come from the GL thread while the test reads on the main one.
+   */
+  public final Map<String, String> threads = new ConcurrentHashMap<>();
   /**
    * setup runs the activity through its lifecycle up to resumed.
    */
@@ -55,17 +64,30 @@
   }
 
   /**
-   * Records whether the call ran on a thread named GLThread..., the name GLSurfaceView gives its
-   * render thread.
+   * Also puts into its event line whether the call ran on a thread named GLThread..., the name
+   * GLSurfaceView gives its render thread; for every callback that is kept in threads as well.
    */
-  public void onInitSuccess(String msg) { events.add("initSuccess gl=" + Thread.currentThread().getName().startsWith("GLThread")); }
-  public void onInitFail(String msg) { events.add("initFail " + msg); }
-  public void onLoginSuccess(UserLoginResponse response, Object customParam) { events.add("login " + response.getChannelUid()); }
-  public void onLoginFailed(ReturnValue<UserLoginResponse> returnValue, Object customParam) { events.add("loginFailed"); }
-  public void onLogout(String msg) { events.add("logout"); }
-  public void onSuccess(String msg) { events.add("paySuccess " + msg); }
-  public void onFail(String msg) { events.add("payFail " + msg); }
-  public void onExitSuccess(String msg) { events.add("exit"); }
+  public void onInitSuccess(String msg) { record("onInitSuccess", "initSuccess gl=" + isGlThread(Thread.currentThread().getName())); }
+  public void onInitFail(String msg) { record("onInitFail", "initFail " + msg); }
+  public void onLoginSuccess(UserLoginResponse response, Object customParam) { record("onLoginSuccess", "login " + response.getChannelUid()); }
+  public void onLoginFailed(ReturnValue<UserLoginResponse> returnValue, Object customParam) { record("onLoginFailed", "loginFailed"); }
+  public void onLogout(String msg) { record("onLogout", "logout"); }
+  public void onSuccess(String msg) { record("onSuccess", "paySuccess " + msg); }
+  public void onFail(String msg) { record("onFail", "payFail " + msg); }
+  public void onExitSuccess(String msg) { record("onExitSuccess", "exit"); }
+
+  /**
+   * Notes the calling thread under the callback's name before queueing the line, so a test that
+   * has taken the line from events finds the thread already there.
+   */
+  private void record(String callback, String event) {
+    threads.put(callback, Thread.currentThread().getName());
+    events.add(event);
+  }
+
+  private static boolean isGlThread(String threadName) {
+    return threadName.startsWith("GLThread");
+  }
 
   public void init() {
     ChannelInterfaceProxy.applicationInit(activity, glView, this, this, this);
@@ -99,4 +121,13 @@
     return await(() -> ShadowLog.getLogsForTag("UCGameSdk").stream().map(log -> log.msg)
         .filter(msg -> msg.startsWith(call + " ")).collect(Collectors.joining("\n")).transform(s -> s.isEmpty() ? null : s));
   }
+
+  /**
+   * Whether the named callback, such as onExitSuccess, last ran on the GL render thread. Waits
+   * until it has run at least once, so a callback that never comes times out instead of giving
+   * false.
+   */
+  public boolean ranOnGlThread(String callback) throws Exception {
+    return isGlThread(await(() -> threads.get(callback)));
+  }
 }
